One failed image conversion today switches the AEF converter off for the whole process. It does not matter whether the converter classes are missing or a single file made the conversion throw. From then on every image goes through the default handler. The only way to get the converter back is a restart, and there is no way to switch it off on purpose either.

A failure that belongs to one file should only send that file to the fallback. The converter should be disabled for good only when it truly cannot be used. Callers also need a supported way to check, re-enable or disable the converter at runtime.

Right now convertImage holds a single catch around tryJPO. Any Exception that comes out of the reflective path sets the shared volatile useJPO to false. It logs a warning and lets the same call fall through to DefaultImageHandler. Nothing ever sets the flag back to true. The comment on the field even says the code only moves it from true to false. So the flag is a one-way latch, and the first exception of any kind trips it for every thread until the JVM restarts.

That latch makes sense for one kind of failure and not for the other. If Class.forName cannot find the converter class, or getMethod finds no matching signature, the converter will never work in this process. Re-trying it on every call would just waste a reflective lookup and log the same warning again. But a conversion can also fail while the converter is present, for one bad file or one bad moment in the database. Reflection reports that case differently. Method.invoke wraps whatever the target method throws in InvocationTargetException. So the two cases can already be told apart by exception type, with no extra knowledge of the converter.

My plan is to catch InvocationTargetException before the general Exception clause in convertImage. For that exception I log a warning with the unwrapped cause and leave useJPO as it is. The call then falls through to the handler exactly as today. The general clause keeps setting useJPO to false, and its comment changes to say that it now covers only setup failures. The order of the two clauses matters: InvocationTargetException is a subclass of Exception, so it must come first. Logging e.getCause() rather than e also makes the warning show the real error instead of a reflection wrapper.

The second half is the option itself: two public static methods next to convertImage. isConverterEnabled returns the current value of useJPO. setConverterEnabled(boolean) writes it. Passing true lets an administrator or a startup hook bring the converter back after the classes become available, without a restart. Passing false sends every later call straight to the handler, for instance while the converter is known to be broken. Because the field is already volatile, a plain read and write are enough here.

I considered a couple of other routes. One was a retry counter that disables the converter after N consecutive failures. That adds a threshold I would have to invent, plus state I would have to reset, and the exception type already says what the counter would only guess. Another was to leave the latch alone and only add the setter. That would still make operators flip the flag back by hand after every one-off failure. Splitting on the exception type and exposing the switch together covers both needs.

isValidFile also goes through Method.invoke, for getFileExtension and getCADFormatFileExtensions. So an error thrown inside those helpers, for example a database problem while reading the CAD format list, is now treated as a per-call failure too. That seems right to me. The helper class exists, and the failure says nothing about whether later calls will work. I add a comment there so the next reader knows how those errors are classified.

Some cases stay exactly as they are. clz.newInstance() can throw from the converter's constructor without wrapping, and an IllegalArgumentException or ClassCastException from the reflective calls is not wrapped either. All of these still hit the general clause and disable the path. That is the conservative choice for failures that suggest the API does not match. A CAD file still makes tryJPO return false without throwing, so convertImage still returns false with no fallback. Errors such as NoClassDefFoundError were not caught before and are not caught now. The handler path and its false return on TVCException are unchanged, and mcsUrl is still unused there.

Concretely, take objectId "1.2.3" and fileName "part.png", and say the converter throws inside convertImageAndCheckinSameObject. Under the present lines, useJPO becomes false, the handler runs and the call returns true. A following call for "part2.png" never tries the converter again. Under the new lines, the first call also ends in the handler and returns true, but useJPO stays true. The call for "part2.png" tries the converter first and succeeds if the problem was specific to the first file. If instead Class.forName throws ClassNotFoundException, both versions set useJPO to false and later calls go straight to the handler. After setConverterEnabled(true), the next call tries the converter once more.

The class header comment describes the old latch and must be rewritten. It should explain the split between setup failures and per-call failures and mention the two new methods. The field comment changes the same way. tryJPO gets a line noting that failures inside invoked methods arrive wrapped and are treated as per-call. The only new import is java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

The public signature of convertImage does not change. I am not aware of other code that reads useJPO directly, and it is private, so the new accessors are purely additive. Callers that pass the same arguments get the same boolean as before for every case except one. After a per-call converter failure, later calls now keep trying the converter.

A test should pin down several things. A stub converter whose method throws must leave isConverterEnabled() true, while the call still returns the handler's result. A missing converter class must leave isConverterEnabled() false after the first call. setConverterEnabled(true) after that must make the next call attempt the reflective path again. setConverterEnabled(false) must make the call skip the reflective lookup entirely. The CAD case should still return false without touching the handler.

@@ -1,11 +1,13 @@
 /*
  * Converts an object's stored image file into scaled images, trying a converter class looked up by
  * reflection first and falling back to DefaultImageHandler. The static useJPO flag is shared by
- * all callers; the first exception from the reflective path turns it off for the rest of the
- * process, so later calls go straight to the handler. Before converting, tryJPO asks isValidFile
- * whether the file's extension is in the CAD format list, and a CAD file makes convertImage return
- * false with no fallback. Both reflective steps rely on the current thread's local transaction
- * context.
+ * all callers. If the converter classes or methods cannot be found or set up, the reflective path
+ * is turned off for the rest of the process, so later calls go straight to the handler; a failure
+ * thrown from inside one of the invoked methods only sends that one call to the handler. Callers
+ * can query the flag with isConverterEnabled and turn it on or off with setConverterEnabled.
+ * Before converting, tryJPO asks isValidFile whether the file's extension is in the CAD format
+ * list, and a CAD file makes convertImage return false with no fallback. Both reflective steps
+ * rely on the current thread's local transaction context.
  */
 package com.lantato.tvc.core.gui.image;
 
@@ -15,6 +17,7 @@
 import com.lantato.tvc.log4j.Level;
 import com.lantato.tvc.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -28,8 +31,8 @@
     private static final Logger logger = Logger.getLogger(TransformImage.class);
 
     /**
-     * Volatile so that a switch made by one thread is seen by all others; the shown code only ever
-     * moves it from true to false.
+     * Volatile so that a switch made by one thread is seen by all others. convertImage only moves
+     * it from true to false; setConverterEnabled can move it either way.
      */
     private static volatile boolean useJPO = true;
 
@@ -37,10 +40,16 @@
         if (useJPO) {
             try {
                 return tryJPO(objectId, format, fileName, mcsUrl);
+            } catch (InvocationTargetException e) {
+                // The converter is installed but one of its methods threw for this file. Keep the
+                // reflective path enabled for later calls; this call falls through to the handler.
+                if (logger.isEnabledFor(Level.WARN)) {
+                    logger.warn("Image transform utility in AEF failed for object " + objectId, e.getCause());
+                }
             } catch (Exception e) {
-                // Any failure here, whether the class is missing or the conversion throws,
-                // disables the reflective path for good, and this same call then falls through to
-                // the handler below.
+                // The converter classes or methods could not be found or set up, so the reflective
+                // path is disabled until setConverterEnabled(true) is called, and this same call
+                // then falls through to the handler below.
                 useJPO = false;
                 if (logger.isEnabledFor(Level.WARN)) {
                     logger.warn("Unable to run image transform utility in AEF", e);
@@ -59,7 +68,25 @@
         }
     }
 
+    /**
+     * Tells whether the next call to convertImage will try the reflective converter first.
+     */
+    public static boolean isConverterEnabled() {
+        return useJPO;
+    }
+
+    /**
+     * Turns the reflective converter on or off for all callers. Passing true lets the converter be
+     * tried again after it was disabled, for example once the converter classes are available;
+     * passing false sends every later call straight to DefaultImageHandler.
+     */
+    public static void setConverterEnabled(boolean enabled) {
+        useJPO = enabled;
+    }
+
     private static boolean tryJPO(String objectId, String format, String fileName, String mcsUrl) throws Exception {
+        // Failures inside the invoked methods arrive wrapped in InvocationTargetException, which
+        // convertImage treats as a failure of this call only.
         // A false result means the extension is a CAD format; convertImage returns it as is,
         // without trying the handler.
         if (isValidFile(objectId, format, fileName)) {
@@ -82,6 +109,8 @@
 
     private static boolean isValidFile(String objectId, String format, String fileName) throws Exception {
         Class<?> clz = Class.forName("com.matrixone.apps.common.util.ImageManagerUtil");
+        // An error thrown inside these helpers, such as a database failure while reading the CAD
+        // list, arrives as InvocationTargetException and so only affects the current call.
         String fileExt = (String) clz.getMethod("getFileExtension", String.class).invoke(null, fileName);
         List<String> cadFormatList = (List<String>) clz.getMethod("getCADFormatFileExtensions", Context.class).invoke(
                 null,
